The explanation-video bean stores its full and free durations as raw text, and any code that needs a number has to parse them itself. Code that plays the video today converts them straight to numbers, so an empty, missing or malformed value from the server throws instead of degrading. Each caller also re-derives the same small facts: whether a media id or an Aliyun id is present, and whether playback has what it needs. The bean should offer safe millisecond durations, a readable clock text for the full duration, and those presence checks. Stored fields, serialized output and existing accessors must stay exactly as they are.

The bean is a flat holder for a question's explanation video. It keeps the ids that locate the video (id, media_id, aliyun_id), the two durations, the transient VidAuth, and a group of unlock and share strings. The file header says every accessor only reads or writes its field with no checks or conversion. The comment on the duration fields says outright that nothing here parses them, so any numeric use has to parse and handle bad input itself. That is the gap. The bean describes the weakness in its own comments and leaves every caller to deal with it.

I know of one place that plays the video. It turns the fields into numbers with the Kotlin idioms video.duration.toDouble() * 1000L, converted to a long, and video.free_duration.toDouble(). A null duration there is a Java platform type and fails as soon as it is dereferenced. An empty string or text like "abc" makes toDouble() throw NumberFormatException. So one bad value in a response takes down the explain panel instead of showing a zero-length or unknown duration. The same caller also works out "is there media" with media_id.checkNullOrEmptyReturn0() == "0" and "is there an Aliyun source" with aliyun_id != "". Those are facts about the video, and they belong next to the fields they read.

I want the bean to expose the parsed values safely and to keep storage exactly as it is. One obvious option is to change duration and free_duration to double or long fields. That would change what the JSON layer writes and reads, and it would break every caller that treats the value as a String. It is out. The text stays the source of truth, the getters and setters stay byte-for-byte the same, and the new behaviour is read-only and derived on each call.

A second choice is how to name the new readers. The natural Java names would be getDurationMillis() and the like. Some JSON libraries on Android build their serialized output from getter methods, not fields, and a new get-prefixed or boolean is-prefixed method could then add keys to whatever the bean serializes to. That would probably count as a change in stored or sent format. The file already has a precedent for readers without a get prefix: is_unlock() and is_top(). So I use bare names for the values, durationSeconds(), durationMillis(), durationText(), freeDurationSeconds() and freeDurationMillis(), and a has prefix for the checks: hasMedia(), hasAliyunVideo() and hasPlayableSource(). No bean convention treats these as properties, so the serialized shape stays the same. Kotlin callers will call them as methods, which is fine.

The parsing lives in one private static helper, parseSeconds. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN, infinite or negative results. A negative duration has no meaning for a video player, and zero is the value the panel can already show. I chose zero over an exception, or over a boxed Double that might be null, because the whole point is that callers stop needing a try block or a null check. A caller that needs to tell "absent" from "genuinely zero" can still read the raw string through getDuration().

The millisecond conversion goes through a second helper, toMillis. It multiplies by MILLIS_PER_SECOND and casts to long, which truncates. That is deliberate: the existing caller does (toDouble() * 1000L).toLong(), and Kotlin's Double.toLong() also truncates toward zero. For any non-negative, finite input the caller handles today, the new value is the same. For "12.5", the caller computes 12.5 * 1000 = 12500.0, then 12500. durationMillis() parses 12.5 and returns 12500. For "" the caller throws NumberFormatException, while durationMillis() returns 0. For "-3", the caller produces -3000 and durationMillis() returns 0. That case is a real difference, but only for a caller that switches to the new method. The old getter still hands back "-3" untouched.

For display I add durationText(), built on formatClock. It truncates the seconds to a whole number and splits them into hours, minutes and seconds with SECONDS_PER_HOUR and SECONDS_PER_MINUTE. It writes "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. The format uses Locale.US so digits are always ASCII whatever the device locale, and that is the one new import. With "125", durationText() gives "02:05". With "3725.9", the seconds truncate to 3725, so 1 hour, 2 minutes and 5 seconds, and it gives "1:02:05". With null or garbage it gives "00:00". I do not add a text form for the free duration, because nothing suggests it is shown as a clock. Adding one would be speculative.

freeDurationSeconds() and freeDurationMillis() mirror the full-duration pair over free_duration, with the same zero fallbacks. I do not clamp the free length to the full length or tie it to is_unlock in any way. How the free length relates to the unlock state is decided elsewhere and stays there. These methods only turn text into numbers.

hasMedia() is true when media_id is non-null, non-empty and not the literal "0". That mirrors the caller's test, which maps null and empty to "0" and then compares with "0". I do not trim here, because checkNullOrEmptyReturn0 probably does not trim either, and I want the two tests to agree. hasAliyunVideo() is true when aliyun_id is non-null and non-empty. This is slightly stricter than the caller's aliyun_id != "", which in Kotlin is true for null. That difference is intended: a null id cannot locate a video. It only matters to code that adopts the new method. hasPlayableSource() combines hasAliyunVideo() with a non-null vid_auth. Because vid_auth is transient, a bean rebuilt from serialized form reports false until the auth is fetched again, which is exactly the moment a caller needs to know.

Several comments become false and need mending. The file header's claim that every accessor only reads or writes its field has to be narrowed to the get and set accessors. The header should also say that the new readers parse, format and test, never change a field and never throw on bad text. The comment on duration and free_duration has to stop saying nothing here parses them. It should say instead that the setters store the text untouched and that the parsing readers fall back to zero. The class Javadoc about vid_auth and the transient note stay true as they are.

Edge cases to pin down in a test start with whitespace: " 30 " parses as 30, because parseSeconds trims before parsing. Next is a value Double.parseDouble accepts but a person would not type, such as "1e3", which parses as 1000. I accept that, since it is a valid number. Then NaN and "Infinity" should give 0. A huge value such as "1e30" saturates the long cast at Long.MAX_VALUE in durationMillis(), which is no worse than the caller's toLong(). Finally, "0.9" should give 900 milliseconds and the text "00:00".

A test should check that every existing getter returns the raw string unchanged after the new readers are called. It should check durationMillis() against the truncating formula for a few fractional inputs, the zero fallback for null, empty, non-numeric, negative, NaN and infinite text, and durationText() at 59, 60, 3599 and 3600 seconds. It should also cover hasMedia() for null, "", "0" and "abc", hasAliyunVideo() for null and "", and hasPlayableSource() before and after setVid_auth.

Nothing else in the file needs to move. The unlock and share fields, is_unlock(), is_top() and every existing signature stay as they are, so every present caller compiles and gets the same values. Callers can move to the safe readers one at a time.

@@ -1,25 +1,36 @@
 /*
  * Carries a question's explanation video as a plain mutable bean: the ids that locate it, its full
- * and free durations, the play auth, and the unlock and share fields. Every accessor only reads or
- * writes its field, with no checks or conversion, and every field starts as null. is_unlock and
- * is_top each have a get-style getter and an is_x() reader that return the same field.
+ * and free durations, the play auth, and the unlock and share fields. The get and set accessors only
+ * read or write their field, with no checks or conversion, and every field starts as null. is_unlock
+ * and is_top each have a get-style getter and an is_x() reader that return the same field.
+ * Alongside them, read-only helpers without a get prefix parse the durations, format the full
+ * duration as a clock and tell whether a media id, an Aliyun id and a play auth are present; they
+ * never change a field and never throw on bad text.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
 import com.aliyun.player.source.VidAuth;
+
+import java.util.Locale;
 
 /**
  * The explanation video of a question (an Aliyun video), with its unlock state. vid_auth is set by
  * the app once the play auth is fetched.
  */
 public class TiKuMediaBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     // The is_ flags are public: Kotlin callers read them both as fields and through is_x().
     private String id;
     private String media_id;
     private String aliyun_id;
     /**
-     * duration and free_duration are kept as the text received and nothing here parses them, so
-     * any numeric use has to parse them and handle bad input.
+     * duration and free_duration are kept as the text received, in seconds, and the setters store
+     * it untouched. durationSeconds(), durationMillis(), freeDurationSeconds() and
+     * freeDurationMillis() parse it on each call and read null, blank, malformed, negative or
+     * non-finite text as zero.
      */
     private String duration;
     private String free_duration;
@@ -56,6 +67,13 @@
         this.media_id = media_id;
     }
 
+    /**
+     * True when media_id is set, not empty and not "0", which is how a missing media is sent.
+     */
+    public boolean hasMedia() {
+        return media_id != null && !media_id.isEmpty() && !"0".equals(media_id);
+    }
+
     public String getAliyun_id() {
         return aliyun_id;
     }
@@ -64,6 +82,13 @@
         this.aliyun_id = aliyun_id;
     }
 
+    /**
+     * True when aliyun_id is set and not empty.
+     */
+    public boolean hasAliyunVideo() {
+        return aliyun_id != null && !aliyun_id.isEmpty();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -72,6 +97,27 @@
         this.duration = duration;
     }
 
+    /**
+     * The full duration in seconds, or 0 when the text is missing or not a usable number.
+     */
+    public double durationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * The full duration in milliseconds, truncated toward zero; 0 when the text is not usable.
+     */
+    public long durationMillis() {
+        return toMillis(durationSeconds());
+    }
+
+    /**
+     * The full duration as "mm:ss", or "h:mm:ss" from one hour on; "00:00" when not usable.
+     */
+    public String durationText() {
+        return formatClock(durationSeconds());
+    }
+
     public String getFree_duration() {
         return free_duration;
     }
@@ -80,6 +126,20 @@
         this.free_duration = free_duration;
     }
 
+    /**
+     * The free duration in seconds, or 0 when the text is missing or not a usable number.
+     */
+    public double freeDurationSeconds() {
+        return parseSeconds(free_duration);
+    }
+
+    /**
+     * The free duration in milliseconds, truncated toward zero; 0 when the text is not usable.
+     */
+    public long freeDurationMillis() {
+        return toMillis(freeDurationSeconds());
+    }
+
     public VidAuth getVid_auth() {
         return vid_auth;
     }
@@ -91,6 +151,14 @@
         this.vid_auth = vid_auth;
     }
 
+    /**
+     * True when there is an Aliyun id and a play auth. A bean rebuilt from serialized form has no
+     * auth, so this stays false until the auth is fetched again.
+     */
+    public boolean hasPlayableSource() {
+        return hasAliyunVideo() && vid_auth != null;
+    }
+
     public String getIs_unlock() {
         return is_unlock;
     }
@@ -192,4 +260,39 @@
     public void setH5_share_url(String h5_share_url) {
         this.h5_share_url = h5_share_url;
     }
+
+    private static double parseSeconds(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0d) {
+            return 0d;
+        }
+        return seconds;
+    }
+
+    private static long toMillis(double seconds) {
+        return (long) (seconds * MILLIS_PER_SECOND);
+    }
+
+    private static String formatClock(double seconds) {
+        long total = (long) seconds;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
